Writing to the simulated sequential file is meant to give one text line per record, but a record whose text contains a line break silently becomes two or more lines, so the file no longer matches the records it was given. Such a record should be refused with an IOException that says which one it is. A write that fails because of its records or the charset also destroys what the file held before. In those cases the previous content should stay untouched. Records that fit on one line must be stored exactly as today.

The format of the simulated file is one text line per record, and the only thing that marks where a record ends is the separator in ENDL. The present write decodes each record's bytes, passes the text through trimTrailing, appends ENDL and sends the result to the file. Nothing looks at whether the text already contains a line break of its own. If it does, the file gains a line that belongs to no record, and nothing in it tells that line apart from a real one.

Take a line separator of "\n", a single-byte ASCII-compatible charset, and two records whose text is "AB\nCD" and "EF". Today the file ends up as "AB\nCD\nEF\n", nine bytes that make three lines out of two records, and write returns normally. Whoever counts or reads back those lines gets "AB", "CD" and "EF". For a class that stands in for a record file in tests, that is a bad failure, because the mistake surfaces somewhere else, if at all.

The second weakness is the order of the work. The FileOutputStream is created first, and creating it truncates the file. Only then does the loop cast and decode the records. If the second of two records is not a SimulatedIAS400Record, the old content is already gone, the first record's line has been written, and the ClassCastException leaves the method before out.close() is reached. An unsupported charset name does the same kind of damage: the decoding throws on the first record, after the file has been emptied.

The two belong together. If I merely threw from inside the present loop when I met a line break, refusing a record would wipe the file and leave a partial result, which is hardly better than the silent split. So I want all records checked and encoded before the file is opened. I collect the bytes in a ByteArrayOutputStream, and only when every record has passed do I create the FileOutputStream and write the whole content at once, closing it in a finally block.

I considered repairing the text instead, replacing a break with a blank or escaping it. Both change the data quietly, and an escape would also need the reading side to know about it, which alters the stored format. Writing to a temporary file and renaming it would protect against a failing disk as well, but the causes I can name here all lie in the records and the charset, and those can be settled in memory. The records are already in memory as an array, so holding their encoded form briefly is a modest cost for a simulation.

The exact rule needs care. Rejecting every "\r" or "\n" is simple, but it is stricter than the problem. With a separator of "\n", a record "AB\r" is stored today as "AB\r\n", which is still one line under the usual reading of a carriage return followed by a line feed. Someone may well be passing such records without harm. So I judge the text with ENDL already appended: I find the first break, count "\r\n" as a single one, and refuse the record only if something follows it.

With that rule "AB\nCD" becomes "AB\nCD\n", six characters. The first break is at index 2, the next line would start at index 3, and 3 is less than 6, so write throws an IOException for record 0 and the file keeps its old content. "AB\r" becomes "AB\r\n", four characters. The break at index 2 ends at 4, which is the length, so it is accepted and the bytes are what they were. Where the separator is "\r\n", the same record gives "AB\r\r\n". The line after the lone carriage return starts at 3 out of 5, so it is refused, rightly, since it would add an empty line there.

The check runs after trimTrailing, because the trimmed text is what gets stored. If that method happens to drop trailing breaks as well, such records go on working. The conversion itself stays per record, with the same expression and the same charset, so for accepted records the bytes cannot differ from today's. An empty array still yields an empty file, because the file is opened and given zero bytes.

IOException is the natural type, since write already declares it and callers have to deal with it. The message gives the record's index and the file. The cast stays as it is, so a foreign record type still raises ClassCastException, only now before the file is touched. One further visible effect is order: if a record is bad and the file also cannot be opened, the record's exception now comes first. A failure during the actual output can still leave a truncated file, and I accept that.

As for the rest of the program, SimulatedIBMiFileInterface constructs this class with a charset mapped from a CCSID, and neither the constructor nor any signature changes. SimulatedSequentialInputFile extends it and overrides write, so the new checks probably never come into play there. The comments need to follow the behaviour: the one at the top of the file and the one above write should say that a record can be refused and that the old content then survives.

A test should first write something known, then attempt "AB\nCD", expect the IOException and find the known content unchanged. The same check suits a foreign record in second position and an unsupported charset name. Alongside those I would pin that "AB" and "EF" give exactly "AB" and "EF", each followed by the separator, that an empty array empties the file, and that a trailing carriage return is judged according to the platform's separator.

@@ -2,7 +2,8 @@
  * Write side of the simulated sequential file: open and close only flip a flag, and write replaces
  * the whole local file with one text line per record. Each record's bytes are decoded in the given
  * charset, passed through IBMiMemberInputStream.trimTrailing, and written back in that charset
- * followed by the platform line separator. Reading is left to SimulatedSequentialInputFile.
+ * followed by the platform line separator. If a record's text would take up more than one line,
+ * write refuses it and leaves the file as it was. Reading is left to SimulatedSequentialInputFile.
  */
 package com.ibm.team.enterprise.scmee.ibmi.internal.test;
 
@@ -14,6 +15,7 @@
 import com.ibm.team.enterprise.scmee.ibmi.internal.ISequentialFile;
 
 import java.beans.PropertyVetoException;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +24,7 @@
 {
 	/**
 	 * Platform line separator, so the file's line endings depend on the JVM the code runs on.
+	 * It ends the single line that each record is stored as.
 	 */
 	private static final String ENDL = System.getProperty("line.separator");
 
@@ -63,22 +66,28 @@
 		return new SimulatedIAS400Record(this.recordLength);
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Replaces the file's content with one line of text per record. A record whose text would take
+	 * up more than one line is refused with an IOException. All records are checked and encoded
+	 * before the file is opened, so a bad record leaves the previous content in place.
+	 *
 	 * @see com.ibm.team.enterprise.scmee.ibmi.internal.ISequentialFile#write(com.ibm.team.enterprise.scmee.ibmi.internal.IAS400Record[])
 	 */
 	public void write(IAS400Record[] records) throws IOException
 	{
+		byte[] content = encodeRecords(records);
+
 		// A new FileOutputStream truncates the file, so after each call the file holds only that
 		// call's records; write does not check isOpen.
 		FileOutputStream out = new FileOutputStream(file);
-		for (IAS400Record thisRec : records)
+		try
 		{
-			// Records must be SimulatedIAS400Record instances, such as those from getNewRecord, or
-			// the cast fails.
-			String s = IBMiMemberInputStream.trimTrailing(new String(((SimulatedIAS400Record) thisRec).contents, encoding)) + ENDL;
-			out.write(s.getBytes(encoding));
+			out.write(content);
 		}
-		out.close();
+		finally
+		{
+			out.close();
+		}
 	}
 
 	@Override
@@ -93,6 +102,44 @@
 		isOpen = false;
 	}
 
+	/**
+	 * Returns the bytes that the file holds for the given records, without touching the file.
+	 */
+	private byte[] encodeRecords(IAS400Record[] records) throws IOException
+	{
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		for (int i = 0; i < records.length; i++)
+		{
+			// Records must be SimulatedIAS400Record instances, such as those from getNewRecord, or
+			// the cast fails.
+			String s = IBMiMemberInputStream.trimTrailing(new String(((SimulatedIAS400Record) records[i]).contents, encoding)) + ENDL;
+			if (hasSecondLine(s))
+			{
+				throw new IOException("Can't write record " + i + " to " + file + ": its text would take up more than one line.");
+			}
+			content.write(s.getBytes(encoding));
+		}
+		return content.toByteArray();
+	}
+
+	/**
+	 * Tells whether anything follows the first line break. A carriage return directly followed by
+	 * a line feed counts as one break, even if only the line feed comes from ENDL.
+	 */
+	private static boolean hasSecondLine(String s)
+	{
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c == '\r' || c == '\n')
+			{
+				int next = s.startsWith("\r\n", i) ? i + 2 : i + 1;
+				return next < s.length();
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public IAS400Record readNext() throws IOException, InterruptedException, AS400SecurityException, AS400Exception
     {
